In the word search grid, dragging collects every cell the finger touches. A diagonal drag also picks up the neighbours it brushes, a fast drag leaves gaps, and dragging back never shortens the selection, so correct words are hard to enter. The selection should always be a straight line (horizontal, vertical or diagonal) from the first cell towards the finger, with no gaps, and cells that drop out should get their previous colour back. Lifting the finger outside the cells should still check the word, an interrupted drag should leave nothing selected, and a lift with nothing selected should do nothing.

The move branch takes the cell under the finger and appends it to host.placements unless it is already there. Nothing ever leaves the selection before the finger lifts, and on release the word is spelled by joining the text of those cells in order. So the word is the trail of the finger, not the line the player means to draw.

The diagonal case shows this best. Press on row 2, column 2 and aim for row 4, column 4. A real finger rarely crosses cell corners exactly, so the samples may run (2,2), (2,3), (3,3), (3,4), (4,4). Under the present lines all five cells are selected and a five-letter string is checked, although the player means the three letters on the diagonal. The opposite failure comes from speed: a press on (0,0) followed by one move event at (0,3) selects only those two cells, and the two between them are lost.

I want the selection to be a function of just two cells, the one where it starts and the one under the finger now. I considered filling the gaps between successive samples, which is closer to what the branch does today, but that cures only the fast drag and keeps every brushed neighbour. Ignoring cells that do not continue the current direction is no better, because the first wobble would fix the wrong direction for good. Recomputing the whole line on every move has neither weakness and lets the player change direction halfway.

For the direction I compare the row span and the column span. If one is less than half the other, it counts as drift and the line is horizontal or vertical; otherwise it is diagonal. The length is the larger of the two spans. With the samples above, (2,3) gives a horizontal pair, (3,3) a diagonal pair, and both (3,4) and (4,4) give (2,2), (3,3), (4,4). The fast drag to (0,3) gives all four cells of the row. A finger at (1,3) after a press on (0,0) still gives row 0, because twice the row span is 2 and the column span is 3.

Taking the larger span has one consequence near the border. With 8 cells per side, a press on (6,0) and a finger at (7,2) has spans 1 and 2, which counts as diagonal, and the third cell would be (8,2). That cell does not exist, so positions outside the grid have to be dropped from the line, leaving (6,0) and (7,1). Since the start is always a real cell, it survives and stays first, which matters because the next move reads the start from the front of host.placements.

A line that can shrink or swing needs something the present branch never needs: giving a cell its colour back. Painting dropped cells grey would be wrong, since a dropped cell may belong to a word already found. I therefore remember each cell's background colour just before it turns yellow and paint that colour when the cell leaves the line. If the background is not a plain colour, I fall back to light grey, the same grey the release code uses to reset cells. The memory lives in the listener; the word search screen creates one listener with itself as the target, so one map per listener is enough. It has to be emptied at release, because from then on the cells carry their result colours.

The end of a gesture needs care too. The bounds check wraps every action, so a lift in the leftover pixels or beyond the right or bottom edge of the view never reaches the release branch. The word goes unchecked and the yellow cells stay. A straight line makes overshooting the last letter more natural, so I let a lift through wherever it happens, and it judges the last line drawn. Presses and moves still count only on a cell.

Letting lifts through creates a new case: a press and a lift that both fall in the leftover pixels would check an empty word and show a message about it. The release branch therefore acts only when something is selected. The same condition covers a press outside the cells and a lift inside with no move between, which today ends in a check of an empty string. A press outside followed by a move onto a cell still starts a selection there, as the present move branch allows.

A cancelled gesture, for instance when a parent takes over the touch to scroll, has no handling among the press and move cases, so the yellow cells linger. With the colours remembered, cancelling is just selecting nothing: every covered cell gets its colour back and host.placements ends up empty, with no word checked.

One assumption has to be checked in the screen: that it lays out its words in straight lines. That is probably so for a word search, but a word that bends could no longer be selected. The words keep their drag order, so selecting from the last letter to the first still spells the word backwards, as it does now.

A test should drive a listener of kind 1 with the two sample sequences above and look at host.placements after each move. It should also pin the clipped diagonal near the border, a drag out and back that restores a green cell, a lift outside the cells that still checks the word, a cancel that leaves nothing selected, and a lift with an empty selection that shows no message. The double-tap kind is untouched, because everything here belongs to the word search case.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Touch listener shared by several screens; [kind] selects what is done with [target].
@@ -14,6 +16,9 @@
     val kind: Int,
     val target: Any
 ) : View.OnTouchListener {
+
+    // Colours the selected word search cells had before they turned yellow.
+    private val coveredColors = mutableMapOf<Pair<Int, Int>, Int>()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (kind) {
         // On ACTION_UP: a tap more than 300 ms after the previous one disarms first,
@@ -40,29 +45,29 @@
         else -> {
             val host = target as com.drateria.englishtoodiadictionary.wordgame.WordSearchActivity
             // Integer division drops the remainder. For example, 1000 px over 8 cells gives 125 px
-            // cells, and touches in leftover pixels map past the last index and are ignored.
+            // cells, and touches in leftover pixels map past the last index and select nothing.
             val cellWidth = host.gridLayout.width / host.gridSize
             val cellHeight = host.gridLayout.height / host.gridSize
             val col = (event.x / cellWidth).toInt()
             val row = (event.y / cellHeight).toInt()
-            if (row in 0 until host.gridSize && col in 0 until host.gridSize) {
+            val inGrid = row in 0 until host.gridSize && col in 0 until host.gridSize
+            // A lift or a cancel ends the selection wherever the finger is.
+            val ends = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (inGrid || ends) {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        host.placements.clear()
                         // A new press always starts a fresh selection.
-                        host.placements.add(Pair(row, col))
-                        host.colorCell(row, col, Color.YELLOW)
+                        select(host, listOf(Pair(row, col)))
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val cell = Pair(row, col)
-                        // Cells keep drag order, and that order spells the word. Passing over a
-                        // cell again does not add it twice.
-                        if (!host.placements.contains(cell)) {
-                            host.placements.add(cell)
-                            host.colorCell(row, col, Color.YELLOW)
-                        }
+                        // The line runs from the first cell towards the finger, and that order
+                        // spells the word.
+                        val start = host.placements.firstOrNull() ?: Pair(row, col)
+                        select(host, lineBetween(start, row, col, host.gridSize))
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_CANCEL -> select(host, emptyList())
+                    MotionEvent.ACTION_UP -> if (host.placements.isNotEmpty()) {
                         val word = host.placements.joinToString("") {
                             (host.gridLayout.getChildAt(it.first * host.gridSize + it.second) as TextView).text
                         }
@@ -87,6 +92,7 @@
                             }
                         }
                         host.placements.clear()
+                        coveredColors.clear()
                     }
                 }
             }
@@ -95,4 +101,35 @@
             true
         }
     }
+
+    /** Makes [cells] the selection; cells that drop out of it get their earlier colour back. */
+    private fun select(
+        host: com.drateria.englishtoodiadictionary.wordgame.WordSearchActivity,
+        cells: List<Pair<Int, Int>>
+    ) {
+        for (cell in coveredColors.keys - cells) {
+            host.colorCell(cell.first, cell.second, coveredColors.getValue(cell))
+            coveredColors.remove(cell)
+        }
+        for (cell in cells.filter { it !in coveredColors }) {
+            val view = host.gridLayout.getChildAt(cell.first * host.gridSize + cell.second)
+            coveredColors[cell] = (view.background as? ColorDrawable)?.color ?: Color.LTGRAY
+            host.colorCell(cell.first, cell.second, Color.YELLOW)
+        }
+        host.placements.clear()
+        host.placements.addAll(cells)
+    }
+
+    /** Cells of the straight line from [start] that lies closest to the cell at [row], [col]. */
+    private fun lineBetween(start: Pair<Int, Int>, row: Int, col: Int, gridSize: Int): List<Pair<Int, Int>> {
+        val rowSpan = row - start.first
+        val colSpan = col - start.second
+        // A span of less than half the other one is drift, not a diagonal.
+        val rowStep = if (abs(rowSpan) * 2 < abs(colSpan)) 0 else rowSpan.sign
+        val colStep = if (abs(colSpan) * 2 < abs(rowSpan)) 0 else colSpan.sign
+        // A diagonal takes the longer span, so near the border it can run out of the grid.
+        return (0..maxOf(abs(rowSpan), abs(colSpan)))
+            .map { Pair(start.first + it * rowStep, start.second + it * colStep) }
+            .filter { it.first in 0 until gridSize && it.second in 0 until gridSize }
+    }
 }
